The ad loader only tells its Handler about lists that ended up non-empty. When every configured package is already installed, or the config has no usable entries, the Handler hears nothing at all. A screen that waits for the load cannot tell "still loading" from "finished with nothing to show", so a spinner or placeholder can stay up forever. The loader also keeps a loaded flag that nobody can read, and the message codes are bare numbers every caller has to copy. I want a completion signal after every refresh, including empty ones, a way to ask a loader whether it has finished a refresh, and named message codes.

Today refresh() calls reloadAll(), sets this.loaded to true, and then, if a handler was given, sends up to three empty messages: 1003 when topAds is non-empty, 1002 for exitAds and 1001 for enterAds. The comment above those sends says it plainly: messages go out only for non-empty lists. Because reloadAll merges enterAds into exitAds and exitAds into topAds, a non-empty enterAds produces all three messages, and a refresh that finds nothing produces none.

That silence is the gap. loadAdList drops any entry whose package is already installed, whose package field is empty, or which has fewer than four fields. On a device that already has every advertised app, all three lists end up empty and the handler receives nothing. MoreListActivity creates a loader with its own handler and reads topAds for its list, so a screen like that has no message telling it that loading is done and that it should show an empty state.

The loaded field points at the same need. It is private, set to true after each refresh, and never read anywhere in the class. Whoever wrote it probably meant callers to be able to ask whether the data is ready, but there is no accessor. I will add a public isLoaded() and mark the field volatile. run() makes the class a Runnable, and the constructor's config listener also calls refresh(), so the write may happen on a background thread while the read happens on the UI thread. Without volatile, the reader has no guarantee of seeing the new value.

For the completion signal I will add one more message code that goes out after every refresh, whatever the list sizes. I considered changing the three existing messages to always fire with a size in arg1. That would break any handler that treats 1001 as "there is an enter ad, show it", because LockAdManager-style code probably assumes a 1001 means enterAds has something in it. A separate code leaves the meaning of the existing three untouched. Handlers that do not know the new code will ignore it, provided they switch on what and fall through for unknown values. That is probably how they are written, but it still has to be checked in MoreListActivity.

I will number the new code 1004, next after the existing ones. It will carry topAds.size() in arg1. After the merge, topAds holds the enter entries, then the exit entries, then the top entries, so its size is the total number of ads the refresh produced, counting a package twice if it appears under two prefixes. A caller that only wants to know "anything at all?" can test arg1 > 0 without touching the static lists. I will build the message with handler.obtainMessage(what, arg1, arg2) and send it with sendMessage. That is plain android.os.Handler API, the class this file already uses, and the expression needs no new import because the Message type never has to be named.

The bare numbers become public static final constants: MSG_ENTER_READY for 1001, MSG_EXIT_READY for 1002, MSG_TOP_READY for 1003 and MSG_LOAD_FINISHED for 1004. The existing values do not change, so handlers that compare against literal 1001 to 1003 keep working. New code can use the names. The sends in refresh() will use the constants, in the same order as now: top, exit, enter, and then the finish message last. That way a handler reacting to the finish already has whichever ready messages preceded it queued ahead.

Ordering with loaded matters too. this.loaded = true already comes before the handler block, so by the time MSG_LOAD_FINISHED is processed, isLoaded() on that loader returns true. I keep that order. I read topAds.size() once into a local before sending, so the count in arg1 matches what was true right after this refresh's merge. The lists are static and shared. Another loader instance, say one made by LockerSettings or MainAd_Activity with a null handler, could refresh at the same moment. reloadAll is synchronized on the instance, not the class, so it does not stop that. The count is a best-effort snapshot, and I will not pretend otherwise in the comment.

Edge cases. With a null handler nothing is sent, same as now, and isLoaded still flips. A loader receives refreshes both from run() and from every non-null config delivered through RemoteConfigManager, so the finish message can arrive more than once per loader. Each arrival reflects the latest refresh, and handlers should treat it as "lists were just rebuilt" rather than "first and only load". isLoaded() reports whether this instance has finished at least one refresh. It is per instance, not global, and the javadoc will say so. A null config does not trigger refresh, so no finish message goes out for it. That is unchanged behaviour and correct, since nothing was rebuilt.

Two worked examples. Suppose enter keys yield a and c, exit keys yield d, and top keys yield e, none installed. After reloadAll, enterAds is [a, c], exitAds is [a, c, d] and topAds is [a, c, d, e]. Today the handler gets 1003, 1002, 1001. With the new lines it gets 1003, 1002, 1001, then 1004 with arg1 = 4. Now suppose every advertised package is installed. All three lists are empty after the clears. Today the handler gets nothing. With the new lines it gets exactly one message, 1004 with arg1 = 0, and isLoaded() is true.

The comments need mending. The file header says the class tells a Handler which lists have entries; it will also say that a finish message follows every refresh. The comment inside refresh() says messages go out only for non-empty lists, which will no longer be true of all of them, so it will say that the three ready messages depend on the lists and the finish message does not. Nothing else changes: the key names, the counts of five, five and ten, the field order in each entry, the installed-package filter, the image preloading for exit and top lists, and the merge order all stay as they are. The every-line-of-use list still compiles, since the static lists, AdItem and the constructor keep their shapes.

A test should pin down that a handler receives MSG_LOAD_FINISHED with arg1 equal to topAds.size() after a refresh with entries, and with arg1 zero when every package is installed. It should check that no ready message is sent in the empty case, that the finish message comes after the ready messages, and that isLoaded() is false on a new loader and true once run() returns. The existing assertions on the contents of enterAds, exitAds and topAds must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds three static ad lists from keyed strings and tells a Handler which lists have entries.
+ * After every refresh, even one that leaves all lists empty, a final MSG_LOAD_FINISHED message
+ * follows, and isLoaded() reports whether this loader has finished a refresh yet.
  * The constructor registers with RemoteConfigManager so that each non-null config triggers
  * refresh, and run() does the same. reloadAll fills the enter, exit and top lists, then merges
  * them. Other classes read the static lists directly; for example, LockAdManager picks its ad from
@@ -25,7 +27,20 @@
 
     public static WeakValueCache<String, Bitmap> imageCache = new WeakValueCache<>();
 
-    private boolean loaded = false;
+    /** Sent when enterAds has at least one entry. */
+    public static final int MSG_ENTER_READY = 1001;
+    /** Sent when exitAds has at least one entry. */
+    public static final int MSG_EXIT_READY = 1002;
+    /** Sent when topAds has at least one entry. */
+    public static final int MSG_TOP_READY = 1003;
+    /**
+     * Sent after every refresh, whether or not any list has entries. arg1 holds the size of
+     * topAds right after the merge, which is the total number of ads the refresh produced.
+     */
+    public static final int MSG_LOAD_FINISHED = 1004;
+
+    // written by whichever thread runs refresh(), read from any thread through isLoaded()
+    private volatile boolean loaded = false;
     private Context context;
     private Handler handler;
 
@@ -53,19 +68,30 @@
         refresh();
     }
 
+    /**
+     * Whether this loader has completed at least one refresh. This is per loader; another
+     * instance may have filled the static lists already.
+     */
+    public boolean isLoaded(){
+        return this.loaded;
+    }
+
     private void refresh() {
         reloadAll();
         this.loaded = true;
-        // tell the handler which ad lists are ready
+        // tell the handler which ad lists are ready, then that the refresh is done
         if(this.handler != null){
-            // Messages go out only for non-empty lists. Because of the merge, a non-empty enterAds
-            // means all three messages are sent.
+            // The three ready messages go out only for non-empty lists. Because of the merge, a
+            // non-empty enterAds means all three are sent. The finish message always goes out last.
+            int total = topAds.size();
             if(topAds.size()>0)
-                this.handler.sendEmptyMessage(1003);
+                this.handler.sendEmptyMessage(MSG_TOP_READY);
             if(exitAds.size()>0)
-                this.handler.sendEmptyMessage(1002);
+                this.handler.sendEmptyMessage(MSG_EXIT_READY);
             if(enterAds.size()>0)
-                this.handler.sendEmptyMessage(1001);
+                this.handler.sendEmptyMessage(MSG_ENTER_READY);
+            // the lists are shared, so total is a snapshot taken right after this refresh
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_LOAD_FINISHED, total, 0));
         }
     }
 
